The clock checks can only run against the system clock, so which of their three messages appears is down to chance. In practice nobody can make the "Time travelling, woo hoo!" message appear on demand, and the still and forward messages depend on whether a millisecond happens to tick over between readings. We want to be able to run the same check on a source of readings that the caller chooses, so each outcome can be demonstrated and verified. The four existing checks must keep using the system clock and behave exactly as they do today.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores System.currentTimeMillis() in time, then reads the clock again and compares. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals time, or "Ok, time still moving forward" when it does not. The four bodies are the same line for line, so whatever limits one of them limits them all.

The limit is that the source of the readings is written into the comparison. A caller can start a check but has no say in what it sees. The comment above checkClockA already describes the behaviour through sequences of readings, such as 2000, 2000, 2000 and 2000, 2000, 2001, yet no caller can feed those sequences in. The documentation reasons about something the code gives no way to exercise.

The travelling branch suffers most. It needs the system clock to step backwards in the tiny gap between two consecutive calls, which requires a clock adjustment at exactly the right moment. The other two messages do turn up, but which one appears depends on whether a millisecond boundary falls inside the check. A demonstration of the three outcomes therefore cannot be repeated reliably, and a test could only assert that some message was printed.

What I want is one public method, checkClock, that takes the clock as a parameter and holds the comparison. LongSupplier from java.util.function fits exactly: it returns a primitive long, needs no new type of our own, and System::currentTimeMillis already has its shape. The four existing methods then each become a single call that passes the system clock. Their names and signatures stay as they are, so existing callers have nothing to adapt.

I considered java.time.Clock, which has a millis() method and is the more formal abstraction. Its fixed clock can only ever produce the still message, and producing a sequence of differing readings means subclassing it and implementing several methods. A supplier can be a lambda over an array or an iterator. I also considered passing three long values directly, but that would lose the lazy reading, where the third value is only fetched if the second did not already settle the matter, and the system clock could then no longer go through the same path.

Leaving the four bodies alone and adding a fifth copy that takes a supplier would be the smallest step, but it would undermine the purpose. A check on chosen readings would then verify only the fifth copy and say nothing about the other four. Having all of them go through the same comparison means that showing its three outcomes shows them for every system clock check too, with only the choice of source left outside.

The order and number of reads have to survive. In checkClock the first getAsLong() is stored, the second is made in the if condition, and the third only in the else if condition. Take readings 2000, 1999: today, if the system clock happened to return them, the first comparison would be true and the travelling message would print after two reads. With the supplied clock the same two values give the same message after two reads, except that a caller can now arrange for it. With 2000, 2000, 2001 the second reading is not lower, the third is not equal, and the forward message prints both before and after.

One corner deserves care because it becomes reproducible. With readings 2000, 2000, 1999 the second reading passes the first test and the third is simply unequal to 2000, so the forward message prints even though the clock went back. The present bodies do exactly that, since their last branch only tests equality. Likewise 2000, 2001, 2000 prints the still message. I am leaving this as it is, because the existing checks are meant to behave as today, and I describe the late drop in the new method's comment so that nobody supplying such a sequence is surprised.

The supplied clock may keep state, and normally will if it plays back a sequence. That state belongs to the caller; checkClock keeps nothing beyond its local time variable. A supplier that runs out and throws lets its exception pass straight through with no message printed, because every println comes after the last read its branch needs. I add no special handling for that, nor for a null argument, which fails naturally at the first read.

The comments need to follow the code. The description of the two or three reads and the example sequences belongs with checkClock, where the comparison now lives, and I add a travelling example there since that outcome can finally be produced. checkClockA keeps a short comment saying that it runs the check on the system clock. The comment at the top of the file counts four clock methods, so it has to mention the fifth one as well.

The one thing to confirm outside this class is the language level: LongSupplier and the method reference both need Java 8 or later. That is probably already met, but the build settings should be checked. The new method is an ordinary instance method, like the checks that call it, so a subclass could override it and thereby affect all four. I see no reason to forbid that in a class of demo routines.

A test should redirect System.out, feed fixed sequences and compare the full printed line. Useful cases are 2000, 1999 for travelling, 2000, 2000, 2000 for still and 2000, 2000, 2001 for forward, plus 2000, 2000, 1999 to pin the forward message on a late drop. Counting the calls to the supplier would pin the laziness: two reads in the travelling case and three in the others. For the four system clock methods it is enough to assert that exactly one of the three known messages appears, since their result still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Provides demo routines with no shared fields, so any instance and any call order give the same
  * behavior. Four methods compare the current time with later clock readings and print one of three
- * messages. Three static methods print a greeting, and one always throws a wrapped exception. The
- * many remaining methods either do nothing or run an empty counted loop over an int, short, long,
- * float or double counter.
+ * messages; a fifth makes the same comparison on a clock the caller supplies. Three static methods
+ * print a greeting, and one always throws a wrapped exception. The many remaining methods either
+ * do nothing or run an empty counted loop over an int, short, long, float or double counter.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class DemoLooper {
 
     /**
@@ -17,20 +19,11 @@
     }
 
     /**
-     * Up to three clock reads happen: the stored one, then one per comparison. If the second read
-     * is below time, the first message prints; otherwise a third read decides. For example,
-     * readings 2000, 2000, 2000 print the still message, while 2000, 2000, 2001 print the forward
-     * one.
+     * Runs the check on the system clock, so the message depends on how time passes during the
+     * call. See {@link #checkClock(LongSupplier)} for how the readings are compared.
      */
     public void checkClockA() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloB(final String[] args) {
@@ -38,14 +31,7 @@
     }
 
     public void checkClockB() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void loopIntTo249() {
@@ -77,14 +63,7 @@
     }
 
     public void checkClockC() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloC(final String[] args) {
@@ -108,14 +87,7 @@
     }
 
     public void checkClockD() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void loopDoubleTo169() {
@@ -290,4 +262,25 @@
         }
     }
 
+    /**
+     * Compares two or three readings of the given clock and prints one of three messages. The
+     * first reading is stored. If the second is below it, the travelling message prints and the
+     * clock is not read again; otherwise a third reading decides, by equality with the stored
+     * one, between the still and the forward message. For example, readings 2000, 1999 print the
+     * travelling message, 2000, 2000, 2000 the still one and 2000, 2000, 2001 the forward one. A
+     * drop seen only by the third reading, as in 2000, 2000, 1999, prints the forward one too.
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public void checkClock(final LongSupplier clock) {
+        final long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
